Dragging the floating window past a screen edge leaves it recording a position where it is not shown. The window stops at the edge, but its stored coordinates keep following the finger. The next drag then starts with a dead zone, and getWindowX and getWindowY report off-screen values.

Preparing the window again while it is on screen has a similar effect: the recorded position drops to 0, 0 and the next drag makes the window jump.

After a drag, the reported position should match the visible window, and a new drag should follow the finger immediately. Positions set directly through setWindowPosition must still be stored as given.

The position of this window exists only in the layout params, so every drag depends on wl.x and wl.y describing where the window really is. captureTouchOffset subtracts the finger's raw point from wl.x and wl.y, and onDragMove adds the new raw point back and passes the sum to moveTo. That arithmetic is right as long as the params are truthful, and there are two ways in which they stop being so.

The first way is a drag past an edge. The flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, without FLAG_LAYOUT_NO_LIMITS, so the window manager keeps the window within its display frame whatever the params request. onDragMove has no matching limit, so the requested x can go negative, or beyond the last position at which the window fits, while the visible window stays at the edge.

Take a frame 1080 wide and a window 200 wide at x 0, grabbed at rawX 150. The offset is -150. When the finger goes to rawX 30, the present code asks for -120, although the window stays at 0. If the user lifts the finger and grabs again at rawX 50, the offset becomes -120 - 50, which is -170. Moving to rawX 150 then asks for -20, so the window still does not move, and it only starts once the finger passes 170.

With the drag limited to the frame, the first drag asks for 0 instead of -120. The second grab records 0 - 50, which is -50, and at rawX 150 the window goes to 100, exactly as far as the finger has travelled. On the right side the farthest x is 1080 - 200, which is 880. A window at 880 grabbed at rawX 900 and dragged to 1070 therefore stays at 880 instead of recording 1050.

The second way is in setupLayoutParams. It always assigns a fresh WindowManager.LayoutParams, whose x and y are 0, even when the view is already in a window. Suppose the window stands at x 300 and the params are rebuilt. A grab at rawX 350 records -350, and moving to rawX 360 asks for 10, so the window jumps left by 290. If the new params take over the old x, the offset is -50 and the same move gives 310.

I copy the old position only while the view is attached and wl has been initialised. A detached window has no visible position to preserve, and today it starts again at 0, 0 after being prepared again; I want that to stay. The isInitialized check also covers the very first preparation. Whether anything prepares an attached window today still has to be checked, but the copy is harmless if nothing does.

For the limits I use getWindowVisibleDisplayFrame rather than the display metrics. Layout params with this gravity count from the frame in which the window is placed, not necessarily from the physical corner of the screen, and the full display size would be too large wherever system bars take space. Only the frame's width and height are needed, because x and y are already relative to its origin. I expect this to match the frame that the window manager applies, but it deserves a check on devices with system bars, and with the soft keyboard open.

The obvious alternative is to limit the values inside setWindowPosition, but that would change what every direct call stores, including calls made before the view has a measured size. Adding FLAG_LAYOUT_NO_LIMITS would also make the params truthful, but it would let the user lose the window off screen. Limiting only the drag target solves the problem without either effect.

Limiting onDragMove alone is not quite enough. A direct call can still store an out-of-range position, and a rotation or a growing view can make a stored position invalid without any drag. So captureTouchOffset applies the same limit to wl.x and wl.y before it computes the offset. It does not write the result back to the params; the first move does that through moveTo, which probably ends in setWindowPosition.

I read the frame once, in captureTouchOffset, because the lookup may involve a call to the window manager and onDragMove runs for every move event. The view's own width and height are read each time, so a view that changes size during the drag still gets the right limit. resetTouchOffset empties the frame, and an empty frame means no limit, so a move without a prior capture behaves as it does now. A rotation in the middle of a gesture would leave the old frame in use until the next capture, which I accept.

One case needs care in the limit itself. If the window is larger than the frame, the frame size minus the window size is negative, and coerceIn throws when its upper bound is below its lower one. Raising the upper bound to at least 0 avoids that and pins the window to the frame's origin on that axis. Both bounds are whole numbers, so a later conversion to Int does not move a limited value off the edge.

Tests should cover an overshoot on each of the four sides followed by a second grab, checking both the reported position and the first movement of that second drag. They should also cover a window larger than the frame, a grab after setWindowPosition has stored an off-screen value, and a second preparation both while attached and while detached. A drag that stays inside the frame should give the same positions as before, because the limit returns such values unchanged.

@@ -2,7 +2,9 @@
  * Hosts a view in its own overlay window and lets the user drag it around the screen. The window's
  * position lives in the layout params, so reading or setting the position goes through those
  * params. During a drag, the code first records the offset between the window's origin and the
- * finger's raw screen point. Each later move adds that offset to the new finger point.
+ * finger's raw screen point. Each later move adds that offset to the new finger point and keeps the
+ * result inside the frame the window is shown in. The window manager stops the window at the edge
+ * of that frame by itself, so params beyond it would no longer tell where the window is.
  * prepareWindow must run before attaching or dragging, because the params are only created there.
  */
 package unnamed
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +34,12 @@
     private var touchOffsetX = 0F
     private var touchOffsetY = 0F
     /**
+     * Frame the window can be dragged in, read once when a drag starts. Only its size matters,
+     * because the window position already counts from the frame's origin. Empty means that no drag
+     * has started, and then positions are not limited.
+     */
+    private val dragFrame = Rect()
+    /**
      * Set only by setupLayoutParams; any read before that throws
      * UninitializedPropertyAccessException.
      */
@@ -38,12 +47,20 @@
 
     private fun setupLayoutParams() {
         wl = WindowManager.LayoutParams().also {
+            // A window that is already showing stays where it is, so the new params must say so.
+            // A detached window starts again at the origin.
+            if (this::wl.isInitialized && isAttached) {
+                it.x = wl.x
+                it.y = wl.y
+            }
             // Without frame params from the helper, the window wraps its content.
             it.width = helper.frameLayoutParams?.width ?: WindowManager.LayoutParams.WRAP_CONTENT
             it.height = helper.frameLayoutParams?.height ?: WindowManager.LayoutParams.WRAP_CONTENT
             it.format = PixelFormat.RGBA_8888
             it.gravity = Gravity.START or Gravity.TOP
             // The window never takes key focus, and touches outside it pass to the windows behind.
+            // FLAG_LAYOUT_NO_LIMITS is left out, so the window manager never shows the window
+            // beyond its frame, whatever x and y say. Drags have to respect the same limits.
             it.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             // Android O and later require TYPE_APPLICATION_OVERLAY for app overlays.
             it.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
@@ -68,15 +85,26 @@
     override fun resetTouchOffset(event: MotionEvent) {
         touchOffsetX = 0F
         touchOffsetY = 0F
+        dragFrame.setEmpty()
     }
 
     override fun captureTouchOffset(event: MotionEvent) {
-        touchOffsetX = wl.x - event.rawX
-        touchOffsetY = wl.y - event.rawY
+        getWindowVisibleDisplayFrame(dragFrame)
+        // The params may lie outside the frame, e.g. after a rotation or a direct call to
+        // setWindowPosition. The drag has to start from where the window is shown.
+        val shownX = keepInFrame(wl.x.toFloat(), width, dragFrame.width())
+        val shownY = keepInFrame(wl.y.toFloat(), height, dragFrame.height())
+        touchOffsetX = shownX - event.rawX
+        touchOffsetY = shownY - event.rawY
     }
 
     override fun onDragMove(event: MotionEvent) {
-        moveTo(touchOffsetX + event.rawX, touchOffsetY + event.rawY)
+        val targetX = touchOffsetX + event.rawX
+        val targetY = touchOffsetY + event.rawY
+        moveTo(
+            keepInFrame(targetX, width, dragFrame.width()),
+            keepInFrame(targetY, height, dragFrame.height())
+        )
     }
 
     override fun getSize(): Pair<Int, Int> {
@@ -103,6 +131,19 @@
         wm.updateViewLayout(this, wl)
     }
 
+    /**
+     * Limits a position on one axis to the range where the whole window fits into the drag frame,
+     * e.g. a window of 200 in a frame of 1080 stays between 0 and 880.
+     */
+    private fun keepInFrame(position: Float, windowSize: Int, frameSize: Int): Float {
+        if (dragFrame.isEmpty()) {
+            return position
+        }
+        // A window larger than the frame has no room to move and stays at the origin.
+        val farthest = (frameSize - windowSize).coerceAtLeast(0)
+        return position.coerceIn(0F, farthest.toFloat())
+    }
+
     val isAttached: Boolean get() = windowToken != null
 
     // Adds this view to the given window manager unless it already has a window token.
